The audio list gives no sign of which entry is being cast. Every row draws its name, size and duration the same way, so after choosing to cast a track the user has to remember which one it was.

The screen that owns the list should be able to say which entry is being cast, or that none is, and have that entry's row stand out. The highlight must follow the entry when rows are recycled or others are removed, and go away when the entry itself is removed. A list that is never told about a cast should look as it does today.

The adapter fills a row from `listAudio[position]` and nothing else: the name, size and duration are copied into three text views. The header comment says the cast entry of the option popup goes to its own callback, so the adapter passes on the request to cast. It holds no state about what happens afterwards, which means two rows can only differ in their texts. That is the gap.

The state has to come from outside. I could set the mark inside the adapter at the moment the cast callback fires, but that would claim success too early. Starting a cast probably involves choosing a device and can be cancelled or fail, and the adapter would never learn that. It would not learn when a cast ends either. So I add a public `markCasting` that takes a `TypeModel?`, where null means that no entry is being cast, and leave the timing to the screen.

I store the model rather than a position. A position goes wrong as soon as an earlier row is removed, whereas the model can be compared with whichever entry a row is drawing. I compare with `==`, because `listAudio.remove(typeModel)` already finds its entry by equality and the two should agree on what counts as the same audio. The consequence is that if the list holds two equal entries, both are highlighted, which I accept.

For the look of the row I want something that does not depend on new resources or on the row layout. Calling `setTypeface` on the text view would have to be undone on every recycled row, and could disturb a font that the layout sets. A `StyleSpan` on the text avoids that: an unmarked row gets exactly the assignment it gets today, and only the marked row gets a `SpannableString`. I choose bold italic over bold alone, because bold would be hard to see if the layout already draws names in bold. I build the span from the text view's own text after the plain assignment, so a missing name needs no separate handling.

A text style alone says nothing to a screen reader, so the row's `rlItem` also has `isSelected` set. That also gives the layout a state to style later. It must be written in both directions, because a holder that drew the marked entry can be reused for another one. The name is assigned afresh on every bind, so the span cannot leak into another row.

Take a list with entries A, B and C at positions 0, 1 and 2. Today all three names are plain strings and there is no way to ask for anything else. With the new code, `markCasting(B)` stores B and notifies position 1, whose name becomes bold italic and whose row becomes selected. A following `markCasting(C)` notifies positions 1 and 2, so B goes back to its plain name and C takes the highlight. `markCasting(null)` then notifies only position 2, and no row is marked.

Calling `notifyDataSetChanged` for this would work, but at most a couple of rows change and redrawing all of them is wasteful. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole row for what is just a text style. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads, so that only the name and selected state are refreshed. That shortcut applies only when the payload list is non-empty and every payload is mine. Any other payload, or none, goes to `super` and gets the full bind, so a caller that notifies with its own payload sees no difference.

Removal needs attention too. If C is marked and `removeAudio(C)` runs, the stored model would outlive its row, and an equal entry added later would appear highlighted without anyone asking for it. So `removeAudio` drops the mark when the removed model is the marked one and no equal entry is left in the list. The `notifyDataSetChanged` call that follows still redraws everything. Removing A while C is marked moves C from position 2 to position 1, and the full rebind highlights it there because the comparison is by model.

Marking an entry that is not in the list is harmless. No position matches it, so nothing is notified beyond the row of a previously marked entry, but the model is kept. If the screen learns about a running cast before it has filled the list, the row is highlighted as soon as it is bound. Marking the same entry twice returns early and causes no notification.

Compatibility is simple. The constructor keeps its parameters, `removeAudio` keeps its signature, and the mark starts as null, so an existing screen gets plain names and unselected rows. The comments on the header and on `removeAudio` need a sentence each, since both describe what the adapter does to its rows.

A test should pin down that moving the mark notifies the old and the new position and no others, and that null clears it. It should check that a holder rebound from the marked entry to another has a plain name and `isSelected` false. It should also cover removal of the marked entry, removal of an earlier one, and a foreign payload still leading to a full bind.

@@ -3,10 +3,15 @@
  * listAudio and sending user actions to the four callbacks given at construction. A tap on the row
  * goes to onClickRlItem. The option icon opens a popup whose cast, add-to-playlist and delete
  * entries go to their own callbacks. removeAudio shrinks the list and forces a full rebind.
+ * markCasting tells the adapter which entry is being cast, and that entry's row is highlighted.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.audio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,12 @@
     private val onClickDelete: ((TypeModel) -> Unit),
     private val onClickRlItem: ((TypeModel) -> Unit)
 ) : RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
+    // The entry whose row is highlighted as being cast, or null when no row is.
+    private var castingAudio: TypeModel? = null
+
+    // Sent with a row change that concerns only the casting highlight.
+    private val castingPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName : TextView = itemView.findViewById(R.id.tv_file_name)
         val tvFileSize : TextView = itemView.findViewById(R.id.tv_file_size)
@@ -51,15 +62,19 @@
     /**
      * Removes the first element equal to typeModel from listAudio, which is the list object passed
      * to the constructor, so the caller's list shrinks too; every row is then redrawn even if
-     * nothing matched.
+     * nothing matched. The casting highlight is dropped once no entry equal to the removed one is
+     * left.
      */
     fun removeAudio(typeModel: TypeModel){
         listAudio.remove(typeModel)
+        if (typeModel == castingAudio && !listAudio.contains(typeModel)) {
+            castingAudio = null
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvFileName.text = listAudio[position].name
+        bindName(holder, listAudio[position])
         holder.tvFileSize.text = listAudio[position].size
         holder.tvFileDuration.text = listAudio[position].duration
 
@@ -94,6 +109,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === castingPayload }) {
+            bindName(holder, listAudio[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row of the entry equal to typeModel as the one being cast and clears the
+     * previous highlight; null means that nothing is being cast.
+     */
+    fun markCasting(typeModel: TypeModel?) {
+        val previous = castingAudio
+        if (previous == typeModel) return
+        castingAudio = typeModel
+        listAudio.forEachIndexed { index, audio ->
+            if (audio == previous || audio == typeModel) {
+                notifyItemChanged(index, castingPayload)
+            }
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, audio: TypeModel) {
+        val isCasting = audio == castingAudio
+        holder.tvFileName.text = audio.name
+        if (isCasting) {
+            val markedName = SpannableString(holder.tvFileName.text)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD_ITALIC), 0, markedName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvFileName.text = markedName
+        }
+        // Also reset to false, because the holder may have shown the cast entry before.
+        holder.rlItem.isSelected = isCasting
+    }
+
     override fun getItemCount(): Int {
         return listAudio.size
     }
